The location helper is hard to follow and repeats itself. The listener passed to the map client mixes client teardown with a long result branch. The "if callback is set, report a failure" block appears three times, and code 8 is written out twice. Starting the request is spelled out three times in the permission path. The area builder also carries an emptiness check that can never change its result. I want the same behaviour with each decision made in one place, so later changes to failure reporting or result handling touch a single spot.

Today `startLocation` does three jobs in one method. It sets up the map client and registers an inline listener. That listener stops and destroys the client, then works through the result. It reports a null result with code 8, caches and reports a successful fix, and formats and reports an error fix. Around all of this sits a catch block that reports any exception, again with code 8. Each of those three failure paths carries its own copy of `if (callback != null) { callback.onLocationFailed(...); }`, and the literal 8 appears twice with a comment that links the two copies by hand.

The weakness is that the result-handling rules cannot be read on their own. They are nested two levels deep inside a lambda that also manages the client's lifecycle. If someone later needs a different failure code, or a different null check on the callback, they have to find and change every copy and keep them in agreement. The comment "the same code the catch block below uses" exists only because the code itself does not express that link.

My plan is to pull the result handling out of the lambda into a private static method that takes the `AMapLocation` and the `LocationCallback`. The listener then only stops the client, destroys it, and hands the result over. That keeps the "single-use client" rule visible right where the client is created, and the interpretation of results gets a home of its own. The handler needs nothing from the client, so the method takes no client parameter.

Inside the handler I turn the if/else into early returns. A null result returns first, an error code other than 0 returns second, and the success path comes last without nesting. The original fetched `errorInfo`, `locationDetail` and `errorCode` up front. `errorInfo` was stored in a local that nothing read, since the failure log calls `getErrorInfo()` again. I drop that dead local and read the location detail only on the error path, where it is used. These getters only return fields, so reading them later or not at all changes nothing. The cache write still happens only when the error code is 0 and still comes before `onLocationSuccess`.

The three repeated failure blocks collapse into one private helper that checks the callback for null and forwards the code and message. The two uses of 8 become a private constant. Its name says it is the code this class reports for failures it detects itself, as opposed to codes the SDK returns. The constant is private, its value stays 8, and every caller that compares against 8 keeps working. The messages stay exactly as they are: "aMapLocation == null" for a null result, `e.getMessage()` for an exception, and `formatLocationError(locationDetail)` for an SDK error.

I also considered pulling the option setup into its own method. That block is already short and linear, and moving it would only scatter `startLocation` further. So I leave it as it stands.

In `requestLocation` the call `startLocation(applicationContext, callback)` is written three times: when permissions are already held, on grant and on denial. I capture it once as a local `Runnable` and run it from all three places. I considered typing the grant and deny handlers as one shared permission `Action`. That would need imports from the permission library and depends on its exact generic signature. A plain `Runnable` called from the existing lambdas avoids both and leaves the permission chain exactly as shaped today. The existing comment about grant and denial both starting location stays true, and I reword it so it names the shared start.

`getArea` starts from an empty string and appends province, city and district with `+=`. It then checks `TextUtils.isEmpty(area)` and assigns "" if so. The assignment does nothing: an empty result is already "". Concatenation in Java never yields null either, because a null part becomes the text "null". So the branch is dead. I replace the body with a single return of the three getters joined with `+`.

I have to check that this is the same string in every case. Since `getProvince()` returns a `String`, `getProvince() + getCity()` is string concatenation even when both are null. It gives "nullnull", just as `"" + null + null` does. With province P, city C and district D, both versions return "PCD". With all three empty, both return "". With province "A" and city and district null, both return "Anullnull". Whether that last result is desirable is a separate question, and I deliberately keep it, because `getDetailAddress` strips exactly this text from the address. Changing it would change what several callers get as their area field.

Now the failure paths before and after. Take a callback that receives a null location. Today it gets `onLocationFailed(8, "aMapLocation == null")`; after the change, it gets the same call through the helper with the constant. Take a location with error code 12 and a detail containing "location faile retype". Today the callback gets `onLocationFailed(12, "手机定位模块异常，请尝试重启APP或手机后再试")`, and it gets the same afterwards. The log line still prints the error code and `getErrorInfo()`. With a null callback, nothing is called in any path, as before.

One subtlety is exceptions thrown from inside the handler. In the current code, an exception thrown by a callback inside the listener is not caught by the outer try, because the lambda runs later on the SDK's thread. Moving the body into a named method does not change that, since the method is still invoked from the same lambda. The catch block keeps covering only the privacy calls, the constructor, the listener registration, the option setup and `startLocation`, and its comment stays accurate.

A few comments need attention. The one in the null branch says code 8 is "the same code the catch block below uses". After the move, the catch block is no longer below it, so I reword it to point at the shared constant. The comments about asynchronous caching and about `formatLocationError` move with their code unchanged. The file header still describes the behaviour correctly.

Nothing public changes. `getPermissions`, `getArea`, `getDetailAddress`, `requestLocation`, `formatLocationError` and the `LocationCallback` interface keep their signatures. The new members are private. Callers pass an activity or application context to `requestLocation`, use `getDetailAddress` for area fields, and call `formatLocationError` directly, and all of them see identical results. The imports stay the same: `TextUtils` is still used in `getDetailAddress` and `formatLocationError`, and `Runnable` needs no import.

A test should pin down the equivalences I relied on. `getArea` should return "PCD" for P, C, D and "" for three empty parts. `getDetailAddress` should still strip the area prefix. A mocked null result should produce code 8 with "aMapLocation == null". A result with a nonzero code and the "location faile retype" detail should produce that code with the friendly message. A zero-code result should reach `onLocationSuccess` exactly once and never the failure method. Each of these cases should also run with a null callback to confirm nothing throws.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "LocationUtils";
 
+    // Code reported for failures detected here rather than by the SDK: a null result or an
+    // exception while setting up or starting the client.
+    private static final int ERROR_CODE_CLIENT = 8;
+
     public static String[] getPermissions() {
         String[] permissions = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -43,16 +47,9 @@
         if (aMapLocation == null) {
             return "";
         }
-        String area = "";
         // Province, city and district are joined in that order with no separator; for example P, C
         // and D give PCD.
-        area += aMapLocation.getProvince();
-        area += aMapLocation.getCity();
-        area += aMapLocation.getDistrict();
-        if (TextUtils.isEmpty(area)) {
-            area = "";
-        }
-        return area;
+        return aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
     }
 
     /**
@@ -77,17 +74,18 @@
         // The application context is used for both the permission request and the client, so the
         // request does not keep the caller's activity alive.
         Context applicationContext = context.getApplicationContext();
+        Runnable start = () -> startLocation(applicationContext, callback);
         String[] permissions = getPermissions();
         if (PermissionUtils.hasPermissions(applicationContext, permissions)) {
-            startLocation(applicationContext, callback);
+            start.run();
         } else {
-            // Both the granted and the denied outcome start location, so a refusal does not end
-            // the request before the SDK is asked.
+            // Both the granted and the denied outcome run the same start, so a refusal does not
+            // end the request before the SDK is asked.
             AndPermission.with(applicationContext)
                     .runtime()
                     .permission(permissions)
-                    .onGranted(granted -> startLocation(applicationContext, callback))
-                    .onDenied(denied -> startLocation(applicationContext, callback))
+                    .onGranted(granted -> start.run())
+                    .onDenied(denied -> start.run())
                     .start();
         }
     }
@@ -106,37 +104,7 @@
                 // Destroying the client after its first result makes each client single-use, so
                 // every request builds a new one.
                 mLocationClient.onDestroy();
-                if(aMapLocation==null){
-                    Log.d(TAG, "onLocationChanged: 定位失败，返回为空");
-                    if (callback != null){
-                        // A null result is reported with code 8 and a fixed message, the same code
-                        // the catch block below uses.
-                        callback.onLocationFailed(8,"aMapLocation == null");
-                    }
-                    return;
-                }
-                int errorCode = aMapLocation.getErrorCode();
-                String errorInfo = aMapLocation.getErrorInfo();
-                String locationDetail = aMapLocation.getLocationDetail();
-                if (errorCode == 0) {
-                    // Only successful fixes are cached; the cache write runs asynchronously, so it
-                    // may not have finished when onLocationSuccess runs.
-                    LocationCacheManager.getInstance(Utils.getApp()).saveLocation(aMapLocation);
-                    if (GlobalConfigs.getInstance().isDebug()) {
-                        Log.d(TAG, "定位成功 -- 经度 :" + aMapLocation.getLongitude() + "，纬度：" + aMapLocation.getLatitude());
-                        Log.d(TAG, "定位成功 -- area：" + getArea(aMapLocation) + "，address：" + aMapLocation.getAddress());
-                    }
-                    if (callback != null) {
-                        callback.onLocationSuccess(aMapLocation);
-                    }
-                } else {
-                    Log.d(TAG, "onLocationChanged: 定位失败，错误码：" + errorCode + "，错误信息：" + aMapLocation.getErrorInfo());
-                    if (callback != null) {
-                        // The failure message is the location detail passed through
-                        // formatLocationError; getErrorInfo is only logged.
-                        callback.onLocationFailed(errorCode,formatLocationError(locationDetail));
-                    }
-                }
+                handleLocationResult(aMapLocation, callback);
             });
             //实例化定位配置类
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -146,9 +114,41 @@
             mLocationClient.startLocation();
         }catch (Exception e){
             e.printStackTrace();
-            if (callback != null) {
-                callback.onLocationFailed(8,e.getMessage());
-            }
+            notifyFailed(callback, ERROR_CODE_CLIENT, e.getMessage());
+        }
+    }
+
+    private static void handleLocationResult(AMapLocation aMapLocation, LocationCallback callback) {
+        if (aMapLocation == null) {
+            Log.d(TAG, "onLocationChanged: 定位失败，返回为空");
+            // A null result is reported with ERROR_CODE_CLIENT and a fixed message, the same code
+            // startLocation uses when the client cannot be set up or started.
+            notifyFailed(callback, ERROR_CODE_CLIENT, "aMapLocation == null");
+            return;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode != 0) {
+            Log.d(TAG, "onLocationChanged: 定位失败，错误码：" + errorCode + "，错误信息：" + aMapLocation.getErrorInfo());
+            // The failure message is the location detail passed through formatLocationError;
+            // getErrorInfo is only logged.
+            notifyFailed(callback, errorCode, formatLocationError(aMapLocation.getLocationDetail()));
+            return;
+        }
+        // Only successful fixes are cached; the cache write runs asynchronously, so it may not have
+        // finished when onLocationSuccess runs.
+        LocationCacheManager.getInstance(Utils.getApp()).saveLocation(aMapLocation);
+        if (GlobalConfigs.getInstance().isDebug()) {
+            Log.d(TAG, "定位成功 -- 经度 :" + aMapLocation.getLongitude() + "，纬度：" + aMapLocation.getLatitude());
+            Log.d(TAG, "定位成功 -- area：" + getArea(aMapLocation) + "，address：" + aMapLocation.getAddress());
+        }
+        if (callback != null) {
+            callback.onLocationSuccess(aMapLocation);
+        }
+    }
+
+    private static void notifyFailed(LocationCallback callback, int errorCode, String errorInfo) {
+        if (callback != null) {
+            callback.onLocationFailed(errorCode, errorInfo);
         }
     }
 
